Job rows show leftovers when a posting is incomplete. A job with no salary text still shows a lone "¥ ", one with no staff count shows a bare "公司规模 ", and an HR line without a position ends in a dangling "│". A missing title appears as the word "null", and the distance has the same weakness. Labels and separators should appear only beside a value. Complete postings must read exactly as they do today, and the reply rate stays as is. A subclass's placeholder for empty values should stand for the whole field, not for one part of it.

The row mixes two kinds of text: values that come from the job, and fixed decoration around them such as the currency sign, the company size label and the separators in the HR line. At present the decoration is mostly added without asking whether there is a value to decorate. When a posting is complete nobody notices. When it is not, the user sees a sign with no amount or a label with nothing after it.

The salary is the clearest case. The text handed to setTextOrEmpty is "¥ " plus whatever StringUtil.formatSalary gives back, so it can never be empty, and the comment above it admits as much. If formatSalary returns an empty string the field shows "¥ ", and if it returns null, concatenation makes it "¥ null". The call looks as if it deals with empty values, but the prefix has already defeated that check before it runs.

Company size fails in the same way. The staff count goes through emptyIfNull, but the result is appended to "公司规模 ", so a missing count leaves the label standing alone. With a count of "100" the field reads "公司规模 100", which is right and has to stay. With no count it should be empty, and it will be, because the label is now added only when the count is present.

The HR line has a subtler flaw. The name and the company each bring their own trailing separator, while the position brings none, so the line is only well formed when the position exists. For name A, company B and position C it reads "A│B│C". For name A and company B with no position it reads "A│B│", and with only a name it reads "A│". Under the new lines those last two become "A│B" and "A", while the complete line is unchanged.

The title has the crudest version of the problem. Appending an empty string to page.getTitle() turns a null into the four letters "null", and that lands in the most prominent text of the row. Sending the title through setTextOrEmpty, as the city, work year and education already are, gives an empty field instead. A title that is present is displayed character for character as before.

I want one rule for single values and one for the HR line. For single values, labelIfPresent returns the label followed by the value, or an empty string if the value is empty. For the HR line, joinPresent skips missing parts and puts the separator in only when something has already been written. That makes the separator a matter of what lies between two parts, which is what it means to a reader, and the result no longer depends on which part happens to be last.

I could instead have kept the trailing separators and trimmed the last one off the finished line. That would also repair "A│B│", but it builds a wrong string first and corrects it afterwards, and it would eat a separator that really belonged to the text of the last part. Another route is a condition on the position alone, yet then the company's separator depends on the position and the name's on both others, which is easy to get wrong when the line gains a part. Joining the present parts covers every combination with one loop.

Hiding the fields altogether is tempting, since a blank field may still take up room. I decide against it. Other views in the layout are probably positioned relative to these ones, so setting them to GONE could shift the row in ways that have to be checked on a device. It would also need the visibility restored on every bind, because rows are recycled. Writing an empty text on every bind carries no such risk: a recycled row that showed "¥ " plus an amount is overwritten when the next job has none.

The distance follows the same rule with a single space as its label. Today the field gets a space followed by the result of StringUtil.formatDistance, so a null result would read " null" and an empty one would be a stray space. A distance that is present keeps its leading space. The reply rate I leave exactly as it stands. It is a percentage built with both a prefix and a suffix, it is probably a plain number, and I would have to check the bean before deciding what a missing rate even looks like.

There is one effect for subclasses. The header promises that setTextOrEmpty and emptyIfNull can be overridden to change how empty values are shown, and the old code applied emptyIfNull to the staff count and the HR position separately. A subclass returning "-" for empty text would get "公司规模 -" today and just "-" afterwards, and an HR line of "A│-" becomes "A". The placeholder now also reaches the title, salary and distance when those are missing, which the old lines never allowed. I think this is closer to the promise, since the hook now speaks for the whole field. ZpEuUserFaBuZhiWeiActivity constructs the adapter directly from its data, so that code keeps compiling and does not depend on the override.

Both helpers stay private and static. They touch no state, and the existing protected methods are already the place where a subclass has its say, so there is no reason to offer a second one. The comments need attention too: the remark that the salary text is never blank, the one about trailing separators, the one about the fixed label prefix and the one about the distance being set directly all become false, and the header should state the new rule.

A test should bind a row from a complete job and pin the current texts, including "A│B│C" and the leading space of the distance. It should then cover the HR line with each part missing in turn, with only one part present and with none, expecting no separator at either end. Salary, staff count and title need one missing case each, expecting an empty field. Finally, a row bound first to a complete job and then recycled for an incomplete one should show nothing left over from the first.

@@ -4,6 +4,9 @@
  * through convertView with a JobViewHolder in the tag. Each visible field that is bound is
  * rewritten on every bind, so no value leaks in from a recycled row. Most text goes through the
  * protected setTextOrEmpty and emptyIfNull, so a subclass can change how empty values are shown.
+ * Labels, the currency sign and separators are only drawn next to a value they belong to: a
+ * missing salary, staff count or distance counts as an empty field as a whole, and the HR line
+ * joins only the parts that are present.
  */
 package com.norbero.wmq.adapter;
 
@@ -71,33 +74,38 @@
 		}
 		GetAllJobPageBean_V2 page = jobs.get(position);
 
-		viewHolder.title.setText(page.getTitle() + "");
+		// A job without a title leaves the field empty instead of showing the word null.
+		setTextOrEmpty(viewHolder.title, page.getTitle());
 		// Badge flags are compared to literals: the scene badge shows for 1, the video badge only
 		// for 3, and the auth badge below for 1; any other value hides the badge.
 		viewHolder.sceneBadge.setVisibility(1 == page.getIsBindingScene() ? View.VISIBLE : View.GONE);
 		viewHolder.videoBadge.setVisibility(3 == page.getIsVideoShow() ? View.VISIBLE : View.GONE);
-		// Because the currency prefix is always present, this text is never blank, even when
-		// formatSalary returns nothing.
-		setTextOrEmpty(viewHolder.salary, "¥ " + StringUtil.formatSalary(page.getPayStart(), page.getPayEnd()));
+		// The currency sign belongs to the amount: when formatSalary returns nothing, the sign is
+		// left out too and the field counts as empty.
+		String salary = StringUtil.formatSalary(page.getPayStart(), page.getPayEnd());
+		setTextOrEmpty(viewHolder.salary, labelIfPresent("¥ ", salary));
 		setTextOrEmpty(viewHolder.city, page.getWorkCity());
 		setTextOrEmpty(viewHolder.workYear, page.getWorkYear());
 		setTextOrEmpty(viewHolder.education, page.getEducation());
 
-		// Each present part of the HR line gets a trailing │ separator, while the position is
-		// appended without one. For name A, company B and position C the line reads A│B│C; with no
-		// name it reads B│C.
-		String hrName = EmptyChecker.isEmpty(page.getHrName()) ? "" : page.getHrName() + "│";
-		String hrCompany = EmptyChecker.isEmpty(page.getHrCompany()) ? "" : page.getHrCompany() + "│";
-		String hrPosition = this.emptyIfNull(page.getHrPosition());
+		// The │ separator stands only between two present parts of the HR line. For name A,
+		// company B and position C the line reads A│B│C; with no name it reads B│C, and with no
+		// position it reads A│B.
+		String hrLine = joinPresent("│",
+				page.getHrName(),
+				page.getHrCompany(),
+				page.getHrPosition());
 
 		ImageUtil.loadImage(parent.getContext(), page.getHrFace(), viewHolder.portrait, R.drawable.moren_touxiang);
-		setTextOrEmpty(viewHolder.info1, hrName + hrCompany + hrPosition);
-		// The label prefix is fixed, so only the staff count part can be empty.
-		setTextOrEmpty(viewHolder.info2, "公司规模 " + emptyIfNull(page.getCompanyStaffNum()));
-		// The reply rate and distance are set directly with leading spaces rather than through
+		setTextOrEmpty(viewHolder.info1, hrLine);
+		// Without a staff count the label is left out as well.
+		setTextOrEmpty(viewHolder.info2, labelIfPresent("公司规模 ", page.getCompanyStaffNum()));
+		// The reply rate is set directly, with its leading space, rather than through
 		// setTextOrEmpty.
 		viewHolder.reply.setText(" 回复" + page.getReplayRate() + "%");
-		viewHolder.distance.setText(" " + StringUtil.formatDistance(page.getKilometre()));
+		// The distance keeps its leading space, but only when there is a distance to show.
+		String distance = StringUtil.formatDistance(page.getKilometre());
+		setTextOrEmpty(viewHolder.distance, labelIfPresent(" ", distance));
 		viewHolder.authBadge.setVisibility(1 == page.getIsAuth() ? View.VISIBLE : View.GONE);
 
 		return convertView;
@@ -114,6 +122,33 @@
 		tv.setText(emptyIfNull(content));
 	}
 
+	/**
+	 * Puts the label in front of the value, or returns "" when the value is missing, so that a
+	 * label is never shown on its own. The label is used as given, including its spacing.
+	 */
+	private static String labelIfPresent(String label, String value) {
+		return EmptyChecker.isEmpty(value) ? "" : label + value;
+	}
+
+	/**
+	 * Joins the present parts in the given order with the separator between them. Missing parts
+	 * are skipped together with their separator, so the line never starts or ends with one that
+	 * this method added. With no part present the result is "".
+	 */
+	private static String joinPresent(String separator, String... parts) {
+		StringBuilder line = new StringBuilder();
+		for (String part : parts) {
+			if (EmptyChecker.isEmpty(part)) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append(separator);
+			}
+			line.append(part);
+		}
+		return line.toString();
+	}
+
 	class JobViewHolder {
 		TextView title, salary, city, workYear, education;
 		TextView company;
